On the account confirmation screen, pressing the next button with +86 and a phone number of the wrong length shows a hint. From then on the hint no longer matches what the user has entered. It stays up after the number is corrected to 11 characters, and after another country code is picked for which no length is checked. Once a press has been refused, the hint should keep up with the number and the country code, going away when the entry is acceptable and returning if it becomes wrong again. Nobody should see it before pressing next.

The length check lives entirely inside the click branch for forget_auth_button_next. When the label forget_new_2_phone reads "+86", the account type is "2000" and the entry is not 11 characters long, the branch makes forget_new_input_show_tx visible, sets its text and returns. That return comes before the account is written to SaveValue, so a refused press stores nothing. This part is right and has to stay as it is.

The weakness is that the hint only ever moves in one direction. The click branch sets it to View.VISIBLE, and when the check passes the branch goes straight on to storing the account without touching the hint. The handler onGetMessage replaces the country code in the label and does nothing else. So the hint reports the result of an earlier press, while the user reads it as a statement about what is in the field now.

Take +86 with "1380013800", which has 10 characters. Pressing next shows the hint under both the present and the new lines. The user then types one more digit, giving "13800138000". Today the hint stays up although the number would now be accepted, and even a successful press does not take it down. With the new lines the text change triggers a fresh check, 11 is the expected length, and the hint goes away before the user presses anything.

The second example is the country code. With the same 10-character entry refused under +86, the user realises that the code is wrong and picks +44. The check does not apply to +44, yet today the hint is still displayed next to a number that the screen would accept. After the change, onGetMessage updates the label and then re-evaluates the hint, which disappears. If the user goes back to +86 without changing the number, the hint returns, because the entry is too short for that code again.

Two events can therefore change the answer: an edit to forget_phone_new_input and a new country code. A TextWatcher covers the first, and a call at the end of the matching case in onGetMessage covers the second. Both must apply exactly the rule that the next button applies, otherwise the hint could contradict the button. I move the condition into isPhoneLengthWrong and let the click branch use it as well, so there is only one definition of a wrong length.

A simpler option is to hide the hint on any keystroke and leave the next verdict to the button. That removes the stale message, but it also removes a correct one: a user who is three digits short would lose the hint after typing the first of them. The opposite option, checking live from the start, would show the hint at the first digit typed, before the user has had a chance to finish. Following the entry only after a refused press avoids both problems.

That choice needs one piece of state, the boolean phoneHintFollows. It starts as false, becomes true when a press is refused, and goes back to false when a press is accepted. While it is false, refreshPhoneHint returns at once and leaves the view alone. The reset on success matters if the user comes back to this screen from CodeLoginActivity and edits the number again: that is a new attempt, and it should stay quiet until next is pressed.

The watcher is attached in the setup code after the stored account has been put into the field, so the initial setText does not reach it. Even if it did, phoneHintFollows would still be false and nothing would be shown. The same reasoning covers a recreated activity whose field text is restored by the framework: the flag is a plain field of the new instance, so restoring the text cannot raise the hint. A fresh press is then needed to bring it back, which seems acceptable for a message of this kind.

For hiding I use View.GONE, on the assumption that the hint probably takes no space in the layout before it is first shown. The layout resource still has to be checked on this point. If it reserves the space with an invisible view, View.INVISIBLE would be the better value, because the controls below would not shift while the user types. Before the first refused press the new code never touches the visibility, so whatever the layout specifies remains in force until then.

The rule itself does not change. It still compares the number of characters, so "138 0013 8000" with its two spaces counts as 13 and is refused as before. An email account, type "1000", still skips the check, and so does any country code other than +86. I give the two values in the rule names, CHINA_CODE and CHINA_PHONE_LENGTH, since the condition now sits apart from the click branch whose comment used to explain it. That explanation moves to the helper.

Nothing changes for callers. LoginPhone2PassActivity opens this screen with a plain Intent and no extras, and it needs nothing new. The stored account, the stored country code and the step to CodeLoginActivity on an accepted press are the same as today. The only visible difference is when the hint disappears and reappears after a refusal. The description at the top of the file gets a sentence on this, because the country code message now affects more than the label.

A test should pin down the sequence rather than single states. With +86 and account type "2000", typing 10 characters shows no hint, pressing next shows it, the eleventh character hides it, and a twelfth brings it back. With the hint up, a country code message that selects +44 hides it, and one that selects +86 again restores it for a 10-character entry. After an accepted press, shortening the number must leave the hint hidden until the next press. An email account should go through with the hint never appearing.

@@ -4,11 +4,15 @@
  * only when a MessageWrap carrying GOLINKCITYSELECTCOUNTRYCODE arrives over EventBus; the handler
  * then reads DataStore.selectcitycode, and the code button only launches CityListSelectActivity. A
  * FinishEvent closes the screen, and onDestroy drops the EventBus registration made in initViews.
+ * Once the next button has refused a phone number for its length, the hint follows every change of
+ * the number or the country code until a press is accepted.
  */
 package com.zaldelia.tun.nedesign
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.zaldelia.tun.R
 import com.zaldelia.tun.base.RxBaseActivity
@@ -23,6 +27,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NeForPassActivity : RxBaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val CHINA_CODE = "+86"
+        private const val CHINA_PHONE_LENGTH = 11
+    }
+
+    // True from a refused press of the next button until an accepted one. While it is false the
+    // hint is left alone, so nobody is corrected in the middle of a first entry.
+    private var phoneHintFollows = false
+
+    private val phoneInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPhoneHint()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_ne_forpass
@@ -50,6 +75,8 @@
             }
         }
 
+        // Added after the stored account is filled in, so only later changes reach the watcher.
+        forget_phone_new_input.addTextChangedListener(phoneInputWatcher)
         forget_auth_button_next.setOnClickListener(this)
         forget_new_code_bt.setOnClickListener(this)
     }
@@ -70,17 +97,13 @@
     override fun onClick(v: View?) {
         when (v) {
             forget_auth_button_next -> {
-                // The 11-digit check applies only to +86 with a phone account: with +86 and a
-                // 10-digit entry the hint appears and nothing is saved, while +44 or an email
-                // account skips the check.
-                if (forget_new_2_phone.text == "+86") {
-                    val phoneCode: String = forget_phone_new_input.text.toString()
-                    if (phoneCode.length != 11 && SaveValue.account_type == "2000") {
-                        forget_new_input_show_tx.visibility = View.VISIBLE
-                        forget_new_input_show_tx.text = getString(R.string.panduanguoshoujihao)
-                        return
-                    }
+                // A refused press saves nothing and lets the hint follow the entry from here on.
+                if (isPhoneLengthWrong()) {
+                    phoneHintFollows = true
+                    refreshPhoneHint()
+                    return
                 }
+                phoneHintFollows = false
                 when (SaveValue.account_type) {
                     "1000" -> SaveValue.login_account = forget_email_new_input.text.toString()
                     "2000" -> SaveValue.login_account = forget_phone_new_input.text.toString()
@@ -105,6 +128,35 @@
     fun onGetMessage(message: MessageWrap) {
         if (message.message == Constants.GOLINKCITYSELECTCOUNTRYCODE) {
             forget_new_2_phone.text = "+" + DataStore.selectcitycode
+            // The length rule depends on the country code, so the hint may no longer apply.
+            refreshPhoneHint()
+        }
+    }
+
+    /**
+     * The length check applies only to +86 with a phone account: with +86 a 10-digit entry is
+     * wrong, while +44 or an email account skips the check.
+     */
+    private fun isPhoneLengthWrong(): Boolean {
+        if (SaveValue.account_type != "2000" || forget_new_2_phone.text.toString() != CHINA_CODE) {
+            return false
+        }
+        return forget_phone_new_input.text.toString().length != CHINA_PHONE_LENGTH
+    }
+
+    /**
+     * Shows or hides the hint to match the current number and country code. Does nothing until the
+     * next button has refused an entry.
+     */
+    private fun refreshPhoneHint() {
+        if (!phoneHintFollows) {
+            return
+        }
+        if (isPhoneLengthWrong()) {
+            forget_new_input_show_tx.visibility = View.VISIBLE
+            forget_new_input_show_tx.text = getString(R.string.panduanguoshoujihao)
+        } else {
+            forget_new_input_show_tx.visibility = View.GONE
         }
     }
 
